The 2011 teams list lets the user stack duplicate screens. Tapping a team label twice quickly, or tapping two labels almost at once, starts a team screen for every tap before the first one covers the list. Back then walks through copies of team screens before reaching the list. Pressing back on the list also opens a second 2011 overview on top of the one that launched it, so a later back lands on the old overview. Each tap or back press should leave exactly one screen of each kind on the stack.

In onCreate, after the layout is inflated and the ten labels are bound, each of PC, RR, KXJP, CSK, DD, MI, KKR, RCB, PWI and KOCHI gets its own anonymous listener. Each listener builds an explicit Intent for its Team_2011_* class and calls startActivity. Nothing records that a launch is already under way, and the listeners never finish the list, so it stays underneath whatever it opens.

startActivity does not bring the new screen up synchronously. The list stays on top and keeps taking touch events until the framework pauses it. A quick double tap on PC therefore runs the PC listener twice, and two Team_2011_Pc instances end up stacked. The same happens with a tap on PC followed quickly by a tap on RR, which stacks a Pc screen and an RR screen. With two Pc copies, the first back press from the top copy shows the other copy instead of the list. The user sees the same page again and reads it as a broken back button.

The second weakness is in onBackPressed. Its comment says List_2011 is started fresh, and it is: a plain Intent with no flags, followed by finish. List_2011 starts this list with a plain Intent, and it probably stays in the back stack when it does that. If so, the stack before back is List_2011 then Teams_2011_list, and after back it is List_2011 then a second List_2011. One more back returns to the old overview, which is the same duplicate-screen problem from the other direction.

For the taps, I want all ten labels to go through one private helper. It refuses to start a team screen while an earlier one from this list is still in flight. A single boolean field on the activity does the job. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the same explicit Intent with no extras, and calls startActivity. Each listener body shrinks to one call naming its own Team_2011_* class, so the ten class-to-label pairings stay exactly as they are now.

The flag has to clear again when the user comes back from a team screen. The natural place is onResume, which runs when the team screen is closed and the list returns to the top. It also runs on first display, when the flag is already false, so setting it there does no harm. I prefer this to a time window between taps. A time threshold is a guess about device speed, while onResume is the point at which the list really becomes interactive again.

I considered disabling the labels or removing their listeners while a launch is pending. That needs ten views toggled in two places and is easy to get wrong when a label is added. One flag checked in one helper covers all ten labels, and any label added later gets the same protection just by calling the helper. The helper also becomes the single home for the explicit-Intent comment that now sits only in the PC listener. That comment names Team_2011_Pc, and I reword it to speak of the team activity in general so it stays true for every label.

For back, the wanted result is still that back always leads to List_2011, whatever screen launched this list. It should reuse an existing List_2011 rather than stacking another. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent does exactly that. If a List_2011 is already in the task, everything above it is cleared and it is delivered the Intent without being recreated. If none is there, for example because List_2011 finished itself or this list was reached another way, a new one is created just as today. finish stays. It is harmless when the clear has already removed this list, and it keeps the old behaviour when no List_2011 exists. The doc comment on onBackPressed says the screen is started fresh, so I rewrite it to describe the reuse.

Here are two taps on PC inside the same frame. Today the PC listener runs twice, two Team_2011_Pc instances start, and the stack is list, Pc, Pc. With the helper, the first call sees the flag false, sets it, and starts one Team_2011_Pc. The second call sees the flag true and returns, so the stack is list, Pc. Back from Pc resumes the list, onResume clears the flag, and a later tap on RR opens Team_2011_RR normally.

Now back on this list when List_2011 launched it and stayed. Today the stack goes from List_2011, Teams_2011_list to List_2011, List_2011. With the flags it becomes a single List_2011, the original instance, with any state it held still there. When there is no List_2011 below, both versions end with one new List_2011 on top.

On edge cases: a tap on a different label while the first launch is pending is ignored too. That is deliberate, since only one team screen should be opening at a time. If startActivity throws because a team activity is missing from the manifest, the exception still propagates as it does today, and the flag is left set only on a screen that is already failing. A translucent team screen still pauses the list and resumes it on close, so the flag clears then as well. The ad view and its loadAd call are untouched, and nothing changes in the layout ids or casts.

Nothing outside this class needs to change. List_2011 still starts this list with a plain Intent. The class name, its public methods and its package stay the same, so a test that refers to Teams_2011_list by class keeps compiling and finding the same activity. The new field and helper are private. onResume is a lifecycle override that no other class calls directly.

A test should pin down a few things. Clicking the PC label twice without resuming the list produces exactly one started Team_2011_Pc. After the list is paused and resumed, a further click on another label starts that label's team activity. Each of the ten labels still maps to its own Team_2011_* class. Pressing back must start List_2011 with both the clear-top and single-top flags set, and must finish this activity.

@@ -17,6 +17,7 @@
 
 public class Teams_2011_list extends AppCompatActivity {
     private  AdView mAdView;
+    private boolean teamOpening;
     TextView PC,RR,KXJP,CSK,DD,MI,KKR,RCB,PWI,KOCHI;
 
     @Override
@@ -48,88 +49,100 @@
         PC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an explicit Intent with no extras, and Team_2011_Pc must be declared in
-                // the manifest or startActivity throws. This list is not finished, so it stays
-                // beneath the opened screen.
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_Pc.class);
-                startActivity(k);
-
+                openTeam(Team_2011_Pc.class);
             }
         });
         RR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_RR.class);
-                startActivity(k);
+                openTeam(Team_2011_RR.class);
             }
         });
         KXJP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_KXJP.class);
-                startActivity(k);
+                openTeam(Team_2011_KXJP.class);
             }
         });
         CSK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_CSK.class);
-                startActivity(k);
+                openTeam(Team_2011_CSK.class);
             }
         });
         DD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_DD.class);
-                startActivity(k);
+                openTeam(Team_2011_DD.class);
             }
         });
 
         MI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_MI.class);
-                startActivity(k);
+                openTeam(Team_2011_MI.class);
             }
         });
         KKR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_KKR.class);
-                startActivity(k);
+                openTeam(Team_2011_KKR.class);
             }
         });
         RCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_RCB.class);
-                startActivity(k);
+                openTeam(Team_2011_RCB.class);
             }
         });
         PWI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_PWI.class);
-                startActivity(k);
+                openTeam(Team_2011_PWI.class);
             }
         });
         KOCHI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k=new Intent(Teams_2011_list.this, Team_2011_KOCHI.class);
-                startActivity(k);
+                openTeam(Team_2011_KOCHI.class);
             }
         });
 
 
     }
     /**
-     * This replaces the default back handling. List_2011 is started fresh, so back always leads
-     * there whichever screen launched this one, and finish removes this list from the back stack.
+     * Opens one team screen. Quick repeated taps would otherwise each reach startActivity before
+     * the first team screen covers this list and stack several copies, so further taps are
+     * ignored until this list is resumed again.
+     */
+    private void openTeam(Class<?> teamActivity) {
+        if (teamOpening) {
+            return;
+        }
+        teamOpening = true;
+        // This is an explicit Intent with no extras, and the team activity must be declared in
+        // the manifest or startActivity throws. This list is not finished, so it stays
+        // beneath the opened screen.
+        Intent k=new Intent(Teams_2011_list.this, teamActivity);
+        startActivity(k);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a team screen makes the labels tappable again.
+        teamOpening = false;
+    }
+
+    /**
+     * This replaces the default back handling. Back always leads to List_2011 whichever screen
+     * launched this one. A List_2011 already beneath this list is brought forward instead of a
+     * second copy being stacked, and finish removes this list from the back stack.
      */
     @Override
     public void onBackPressed() {
         Intent k=new Intent(Teams_2011_list.this, List_2011.class);
+        k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(k);
         finish();
     }
